Time-off rows can show another entry's details. Rows are recycled while scrolling, and some binds leave parts of a row untouched. An entry with no employee keeps the previous occupant's name. A null entry leaves the whole row as it was, edit and delete icons included. A failure partway through filling a row leaves a mix of old and new values. Each row should show only its own entry. Missing data should appear as placeholders, and a row that cannot be filled should offer no actions. Otherwise users may read or act on the wrong person's time off.

The holder's visibility comment already states the rule: holders are reused across rows and must not keep a previous row's state. The icon visibility follows that rule, and so do the title and description, which fall back to "-". Three paths break it.

The first path is the employee name. When `mData.employee` is null, `tvEmployeeName` is not touched, so it still holds whatever the last bound entry set. Suppose a holder first shows an entry for "john doe" and is then rebound to an entry with no employee. The row shows "John Doe" next to the second entry's title and dates. The fix is an else branch that sets "-", the same placeholder the title and description use.

The second path is a null entry. The whole body of `setDataToView` sits inside `if (mData != null)`. A null item therefore leaves every view as the last bind left it, including visible edit and delete icons. Tapping one calls the listener with that row's adapter position. The owner probably looks up the list at that position and gets the null entry rather than the one the row appears to show.

The third path is in `onBindViewHolder`, which catches any exception from `setDataToView` and only prints it. The views are filled in order, so a throw part way through leaves a hybrid row. The stroke step is one example: it casts `llAction.getBackground()` to `GradientDrawable`, and if that cast fails the title, description and date already show the new entry while both icons keep their previous visibility. A throw during date formatting would leave the old date under the new title. Whether `DateTimeUtil` can throw still has to be checked, but the catch exists for a reason.

All three need the same thing: a way to put the holder into a known neutral state. I am adding a private `clearView()` to `MyViewHolder`. It sets the name, title and description to "-", sets the date to empty, and hides both icons. The date is cleared to empty because the current code already produces an empty date line when there is no start. Hiding the icons is deliberate. A row whose entry is null or could not be rendered has nothing trustworthy to edit or delete, and leaving them visible would hand the owner a position it cannot act on sensibly. The method is private, and the outer adapter can still call it on the holder because it is a nested class. No caller-facing name changes, and the listener interface and `doRefresh` stay the same.

There are other ways to handle the null entry. I could invert the guard into an early return, but that means re-indenting the whole method body. Filtering nulls out of the list in `doRefresh` would change positions the owner relies on, since `onEditClick` and `onDeleteClick` receive adapter positions into the caller's own list. An else branch calling `clearView()` keeps positions intact and leaves the non-null path untouched. In the catch block I call `holder.clearView()` after printing the trace. `clearView` only sets text and visibility, so it should not fail the same way. It does not touch the background drawable, so a bad cast cannot recur there.

For entries that bind normally, nothing changes. Title and description still fall back to "-", the date keeps its "S - E", "S" or empty forms, the stroke is still applied, and the icons still follow the two permission flags. The comments that describe the old behaviour have to change with it: the one in `onBindViewHolder` that says the row keeps what it showed, the one saying a null entry leaves every view as it was, and the one saying the name view is not set without an employee.

A test should bind a holder to a full entry and then rebind the same holder to an entry with a null employee, checking that the name reads "-". It should then bind a null entry and check that every text view shows its placeholder and both icons are `GONE`, even with both permissions allowed. A third case should force `setDataToView` to throw, for example with a non-gradient background, and check that the row ends in the same neutral state.

@@ -84,7 +84,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The entry is fetched outside the try, so only failures while filling the views are
-        // caught. Such a failure is printed, and the row keeps whatever it showed before.
+        // caught. Such a failure is printed and the row is cleared, so it never shows a mix of
+        // this entry and the one the holder showed before.
         EmployeeTimeOffModel.Data mData = employeeTimeOffList.get(position);
 
         try {
@@ -92,6 +93,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            holder.clearView();
         }
     }
 
@@ -150,11 +152,14 @@
         }
 
         public void setDataToView(EmployeeTimeOffModel.Data mData) {
-            // A null entry leaves every view in the row as it was.
+            // A null entry clears the row instead of leaving a previous row's values.
             if (mData != null) {
-                // Without an employee, the name view is not set for this bind.
+                // Without an employee, the name shows "-" like a missing title or description.
                 if (mData.employee != null) {
                     tvEmployeeName.setText(dataTypeUtil.capitalizeWords(dataTypeUtil.concatName(mData.employee.first_name, mData.employee.last_name)));
+
+                } else {
+                    tvEmployeeName.setText("-");
                 }
 
                 // A null or empty title or description shows "-", so these two lines are never
@@ -210,7 +215,23 @@
                 } else {
                     ivEdit.setVisibility(View.GONE);
                 }
+
+            } else {
+                clearView();
             }
         }
+
+        /**
+         * Puts a reused holder into a neutral state: placeholder texts, an empty date line and no
+         * edit or delete icons, since there is no entry the row can safely act on.
+         */
+        private void clearView() {
+            tvEmployeeName.setText("-");
+            tvTitle.setText("-");
+            tvDescription.setText("-");
+            tvDate.setText("");
+            ivEdit.setVisibility(View.GONE);
+            ivDelete.setVisibility(View.GONE);
+        }
     }
 }
